The fake profile data used by Compose previews covers only one kind of user: someone who already has bonus points, counters and unread feedback messages. A person who has just registered, with zero in every counter and nothing unread, has no ready-made state, so the empty look of the profile screen cannot be previewed without assembling the whole state by hand. Please offer a second shared profile state for such a user, alongside the existing one. Previews that already read `profileState` must keep getting exactly the same values, including the hidden top app bar.

At the moment this object holds a single `profileState`. It builds a `ProfileStateImpl` on an empty `SavedStateHandle`, sets `topAppBarVisibility` to false, puts a `ProfileCardDescriptionData` into `dataState` and finally sets `userState`. All of that happens in one `apply` block, so the setup of the state holder and the numbers on the card are tied together. The numbers describe an active user: `bonusPoints` is 2790, and the unread messages model has `countMessages = 3` and `countNotReadTopics = 2`.

That is a real gap for a preview provider. Zeros are where a profile screen is most likely to look different, because badges may disappear and sections may switch to an empty text. A preview author who wants that case today has to create a `ProfileStateImpl` and fill every nested model again. The tempting shortcut is to change `profileState.dataState` from within a preview, but the object is initialised once and its state is mutable, so the change would leak into every other preview that reads the same instance. A separate instance avoids that.

The two states should differ only in what the card says. I therefore move the common setup into a private function, `createProfileState`, which takes the finished `ProfileCardDescriptionData` as `cardData` and does everything else: the empty handle, the hidden bar, `dataState` and `userState`. `profileState` becomes a call to it with the card it already has. The new `newUserProfileState` is a second call with a card whose counters are all zero. I keep the helper private because previews only need the two finished states, and I declare its return type as `ProfileStateImpl`, which is also the type that `profileState` has now.

I considered giving the helper a parameter for each counter, with the current numbers as defaults. The counters sit in several nested models, so the parameter list would be long and would repeat their structure. Passing the whole card keeps the named arguments next to their values and lets the existing card stay as it is. Another option is to put zeros into `profileState` itself, but that would merely swap one missing case for the other and change what current previews show.

With the present code, `profileState.dataState.value` has 2790 bonus points and unread counts of 3 and 2, and there is no second state to read. Afterwards, `profileState` yields those same numbers, while `newUserProfileState.dataState.value` has 0 bonus points and unread counts of 0 and 0. In both states `topAppBarVisibility` is false and `userState` is filled from `FakeCommonDataProvider.fakeUserInfo()`, the same factory that supplies the user on the card.

Some details need care. `ProfileCardDescriptionData` receives a bare `null` as its fourth argument, so the second card has to keep the arguments in the same order, and the comment about reordering should speak of both cards. For the new user, `nearest` is null, since there is no appointment to show. Points, navigation type and user come from the same sources as in the first card. If `fakePointsUiModel()` also carries a balance, it would probably disagree with the zero bonus points, and that still has to be checked.

The comments need to follow the code. The header speaks of one state and of previews sharing `profileState`; it should name both states and say that each is a shared mutable instance. The explanation of the empty `SavedStateHandle` belongs with the helper, and so does the one about setting `userState` separately from the user on the card.

A small test could pin this down. It should check that `profileState` still has 2790 bonus points and unread counts of 3 and 2, and that every counter of `newUserProfileState` is zero. It should also check that the bar is hidden in both, and that assigning a new value to the `dataState` of one state leaves the other alone. The last check matters most, because sharing a single holder between the two would bring back exactly the leak that a separate state is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ready-made profile state for Compose previews. It builds a ProfileStateImpl on an
+ * Supplies ready-made profile states for Compose previews: profileState for a user with activity
+ * and newUserProfileState for a user without any. For each it builds a ProfileStateImpl on an
  * empty SavedStateHandle, hides the top app bar, and fills dataState with fixed counters together
  * with points and user data from FakeCommonDataProvider. As a Kotlin object it is initialised
- * once, so every preview that reads profileState shares the same mutable instance.
+ * once, so all previews that read the same state share one mutable instance of it.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -27,12 +28,22 @@
    * An empty SavedStateHandle means the state starts with no restored values before the fields
    * below are set.
    */
-  val profileState = ProfileStateImpl(savedStateHandle = SavedStateHandle()).apply {
+  private fun createProfileState(
+    cardData: ProfileCardDescriptionData
+  ): ProfileStateImpl = ProfileStateImpl(savedStateHandle = SavedStateHandle()).apply {
     topAppBarVisibility = false
+    dataState.value = cardData
+    // userState is set separately from the user inside cardData. Both come from the same factory,
+    // so the preview shows a consistent user.
+    userState.value = FakeCommonDataProvider.fakeUserInfo()
+  }
+
+  /** A user with activity: every counter is above zero. */
+  val profileState = createProfileState(
     // The bare null is passed by position, so it fills whichever parameter sits fourth in the
     // ProfileCardDescriptionData constructor. Reordering that constructor would move it to a
-    // different parameter.
-    dataState.value = ProfileCardDescriptionData(
+    // different parameter, here and in newUserProfileState.
+    cardData = ProfileCardDescriptionData(
       computedInfo = UserComputedInfoUiModel(
         bonusPoints = 2790,
         appointmentsInfo = UserAppointmentInfoUiModel(
@@ -63,8 +74,28 @@
       user = FakeCommonDataProvider.fakeUserInfo(),
       unreadMessages = FeedbackUnreadMessagesDataUiModel(countMessages = 3, countNotReadTopics = 2)
     )
-    // userState is set separately from the user inside dataState. Both come from the same factory,
-    // so the preview shows a consistent user.
-    userState.value = FakeCommonDataProvider.fakeUserInfo()
-  }
+  )
+
+  /** A user who has just registered: every counter is zero and no messages are unread. */
+  val newUserProfileState = createProfileState(
+    cardData = ProfileCardDescriptionData(
+      computedInfo = UserComputedInfoUiModel(
+        bonusPoints = 0,
+        appointmentsInfo = UserAppointmentInfoUiModel(
+          nearest = null,
+          completedXYearsAgo = 0,
+          notCompletedXYearsAgo = 0
+        ),
+        favouriteInfo = UserFavouriteInfoUiModel(favourites = 0, services = 0),
+        documentsInfo = UserDocumentsInfoUiModel(documents = 0),
+        recommendationInfo = UserRecommendationInfoUiModel(all = 0, inProgress = 0),
+        responseInfo = UserResponseInfoUiModel(all = 0, unchecked = 0, checked = 0)
+      ),
+      points = FakeCommonDataProvider.fakePointsUiModel(),
+      navigationType = BottomNavType.COMMERCIAL,
+      null,
+      user = FakeCommonDataProvider.fakeUserInfo(),
+      unreadMessages = FeedbackUnreadMessagesDataUiModel(countMessages = 0, countNotReadTopics = 0)
+    )
+  )
 }
